When a test in MVPApplicationTest fails, it often fails for the wrong reason or with no message. A lookup that finds no Close button throws on the FX thread, where the test never sees it, and the test then waits about ten seconds and blames the confirmation. Errors from FX calls arrive wrapped, and a stuck FX call gives a bare timeout. A missing Convert button surfaces as a NullPointerException, and most assertions say nothing when they fail. Each failure should name what actually went wrong, so a broken window can be diagnosed from the test report alone.

The helper onFxThread queues a Callable with Platform.runLater and completes a CompletableFuture with its result or its exception. Then it returns result.get(10, TimeUnit.SECONDS). That keeps a stuck call from hanging the test, but the failures it reports are poor. An exception thrown on the FX thread comes back as an ExecutionException, and its own comment admits this. So a test that breaks inside application.start reports "ExecutionException", and the real cause sits further down the trace. A call that never returns ends in a TimeoutException from the future, which says nothing about the FX thread.

I want onFxThread to catch ExecutionException and rethrow its cause unchanged when that cause is an Exception or an Error. An AssertionError raised inside an FX call will then count as a test failure, not as a wrapped error. If the cause is some other Throwable, the ExecutionException is rethrown as it is. The TimeoutException becomes an AssertionError saying the FX thread did not finish the call within 10 seconds, with the original exception attached as the cause. The method already declares throws Exception, so no caller's signature changes. The javadoc has to change, because it currently says get rethrows the exception wrapped.

One example shows the difference. Suppose application.start throws an IOException while building the window. Today the test fails with an ExecutionException that has the IOException as its cause. Afterwards it fails with the IOException itself. The stack trace then points straight into the code that threw, and that trace is what anyone reading the report needs.

I considered keeping the wrapper and only giving it a better message. But JUnit already names the test method, and the FX thread's own trace is the useful part. An extra layer only pushes that trace down. Unwrapping is the common practice for this kind of helper, and it costs nothing here.

The worse problem is in closeAndAnswer. It queues button(stage.getScene().getRoot(), "Close").fire() with Platform.runLater and does not wait for it. The button helper returns null when nothing matches. If the label changes or the button is missing, the NullPointerException is thrown on the FX thread and goes to that thread's uncaught-exception handler. The test never learns of it. It polls 100 times at 100 ms, finds no "Close MVP" window, and fails with "the confirmation did not open" after about ten seconds. That message points at the wrong step.

The fix is to find the Close button first through onFxThread and assert it is not null, with a message saying the main window has no Close button. Only after that is its fire queued with Platform.runLater, still without waiting, so the test thread stays free to poll. With a missing button, the test now fails at once with that message instead of after the ten-second poll. The comment above that line has to be rewritten to say this.

The end of the polling loop has a similar ambiguity. The loop only succeeds on a Stage titled "Close MVP" that holds the wanted answer button. So "the confirmation did not open" is also reported when the confirmation did open but has no "No" or "Yes" button. When the loop ends empty-handed, I want one more check on the FX thread for any window with that title, and then a call to fail with one of two messages. One says the "Close MVP" confirmation has no button with the given answer. The other says no "Close MVP" confirmation opened within about 10 seconds of pressing Close. That needs a static import of fail next to the other Assertions imports, plus imports of ExecutionException and TimeoutException. The check itself is not loosened: a null answerButton still fails the test before Platform.runLater(answerButton::fire) is reached.

The Convert test has the same kind of weakness. It casts stage.getScene().lookup("#createPokerTrackerHistory") to Button and immediately calls onFxThread(convert::getText). If the id is missing, the first failure is a NullPointerException thrown on the test thread when the method reference convert::getText is evaluated. That already surfaces as itself, but it still would not say which node was missing. An assertNotNull right after the lookup, naming the id, fixes that. If the node exists but is not a Button, the ClassCastException now surfaces directly from onFxThread rather than wrapped.

The remaining assertions carry no messages. In the loop, the assertEquals on the message text does not say which press failed. The check on the restored label does not say what was being restored. The check on Timer- threads would fail with only "expected: <true> but was: <false>". I'll add messages to all of them. The loop message includes press + 1, which is built outside the lambda, so the loop variable being non-final does not matter.

The first test needs the same treatment. Its assertions on stage.isShowing(), controller.stageReference, hostServices, smallestChipDenomination and the editability of selectedFileLocation all get messages. I'll also add an assertNotNull on the controller itself ahead of them. If start left the field null, the assertSame on controller.stageReference would otherwise throw a NullPointerException instead of saying the controller is missing. The last test's two checks on stage.isShowing() get messages saying that answering No closed the window, or that answering Yes left it open.

Edge cases are few. The unwrapping must not swallow InterruptedException; get can throw it, and it still passes through, since only ExecutionException and TimeoutException are caught. The timeout is still 10 seconds, and the AssertionError keeps the TimeoutException as its cause. The extra window search runs only when polling has already failed, so passing runs do the same work as before. The expected values, sleeps, polling limits and the comparisons themselves all stay as they are. Every existing check survives, now with a message, and the only added checks are the non-null assertions on the controller, the Convert button and the Close button.

For verification, the present tests should still pass unchanged against a working window, because none of the expectations move. The new paths show up when the window is broken. If I rename the Close button's label for a moment, the close test should fail quickly with "the main window has no Close button" rather than after the poll. If I make start throw, the first test should report that exception itself. Those are the behaviours the messages are meant to pin down.

@@ -12,10 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -44,9 +47,10 @@
     }
 
     /**
-     * Waits at most 10 seconds, so a stuck FX call fails the test rather than hanging it. An
-     * exception thrown on the FX thread comes back through the future, and get rethrows it wrapped
-     * in an ExecutionException.
+     * Waits at most 10 seconds, so a stuck FX call fails the test rather than hanging it, with a
+     * message saying the FX thread did not answer. An exception thrown on the FX thread comes back
+     * through the future and is rethrown as it is, so the test reports that exception and not an
+     * ExecutionException around it.
      */
     private static <T> T onFxThread(Callable<T> call) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
@@ -57,7 +61,20 @@
                 result.completeExceptionally(e);
             }
         });
-        return result.get(10, TimeUnit.SECONDS);
+        try {
+            return result.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError("the FX thread did not finish the call within 10 seconds", e);
+        }
     }
 
     /**
@@ -92,11 +109,13 @@
         Stage stage = onFxThread(Stage::new);
         MVPController controller = start(stage).controller;
 
-        assertTrue(stage.isShowing());
-        assertSame(stage, controller.stageReference);
-        assertNotNull(controller.hostServices);
-        assertNotNull(controller.smallestChipDenomination);
-        assertFalse(controller.selectedFileLocation.isEditable());
+        assertNotNull(controller, "start left the application without a controller");
+        assertTrue(stage.isShowing(), "start did not show the stage it was given");
+        assertSame(stage, controller.stageReference,
+                "the controller holds a different stage than the one it was started on");
+        assertNotNull(controller.hostServices, "the controller was given no host services");
+        assertNotNull(controller.smallestChipDenomination, "smallestChipDenomination is null after start");
+        assertFalse(controller.selectedFileLocation.isEditable(), "selectedFileLocation can be typed into");
         onFxThread(() -> {
             stage.close();
             return null;
@@ -108,6 +127,7 @@
         Stage stage = onFxThread(Stage::new);
         start(stage);
         Button convert = onFxThread(() -> (Button) stage.getScene().lookup("#createPokerTrackerHistory"));
+        assertNotNull(convert, "the main window has no #createPokerTrackerHistory button");
         String label = onFxThread(convert::getText);
 
         // Two presses in a row check that pressing again while the message shows still gives the
@@ -117,14 +137,16 @@
                 convert.fire();
                 return null;
             });
-            assertEquals("Select a Maven history file first", onFxThread(convert::getText));
+            assertEquals("Select a Maven history file first", onFxThread(convert::getText),
+                    "press " + (press + 1) + " of Convert with no file picked did not ask for one");
         }
         // Sleeps past the 2-second period the message stays up.
         Thread.sleep(2500);
         // A second press within the 2 seconds still leads back to the real label, and no timer
         // thread is left idle.
-        assertEquals(label, onFxThread(convert::getText));
-        assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getName().startsWith("Timer-")));
+        assertEquals(label, onFxThread(convert::getText), "the Convert label did not come back after the message");
+        assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getName().startsWith("Timer-")),
+                "a Timer- thread is still alive after the message went away");
         onFxThread(() -> {
             stage.close();
             return null;
@@ -133,9 +155,12 @@
 
     // Clicks Close, waits for the confirmation and answers it.
     private static void closeAndAnswer(Stage stage, String answer) throws Exception {
-        // Queued without waiting, so the test thread stays free to poll for the confirmation
-        // window that opens.
-        Platform.runLater(() -> button(stage.getScene().getRoot(), "Close").fire());
+        // The Close button is found first, so a missing button fails here with its own message
+        // instead of as an exception lost on the FX thread. The press is then queued without
+        // waiting, so the test thread stays free to poll for the confirmation window that opens.
+        Button close = onFxThread(() -> button(stage.getScene().getRoot(), "Close"));
+        assertNotNull(close, "the main window has no Close button");
+        Platform.runLater(close::fire);
         Button answerButton = null;
         // Polls every 100 ms, up to 100 times (about 10 seconds), through all open windows for a
         // Stage titled "Close MVP" that holds the wanted answer button.
@@ -146,7 +171,14 @@
                     .map(window -> button(window.getScene().getRoot(), answer))
                     .filter(found -> found != null).findFirst().orElse(null));
         }
-        assertNotNull(answerButton, "the confirmation did not open");
+        if (answerButton == null) {
+            // Tells a confirmation that never opened apart from one that lacks the wanted answer.
+            boolean confirmationOpen = onFxThread(() -> Window.getWindows().stream()
+                    .anyMatch(window -> window instanceof Stage && "Close MVP".equals(((Stage) window).getTitle())));
+            fail(confirmationOpen
+                    ? "the \"Close MVP\" confirmation has no \"" + answer + "\" button"
+                    : "no \"Close MVP\" confirmation opened within about 10 seconds of pressing Close");
+        }
         Platform.runLater(answerButton::fire);
         // Gives the answer time to act before the caller checks whether the stage still shows.
         Thread.sleep(300);
@@ -160,8 +192,8 @@
         // "No" comes first and must leave the window open, so the later "Yes" proves it is the
         // answer that closes it.
         closeAndAnswer(stage, "No");
-        assertTrue(onFxThread(stage::isShowing));
+        assertTrue(onFxThread(stage::isShowing), "answering No to the confirmation closed the window");
         closeAndAnswer(stage, "Yes");
-        assertFalse(onFxThread(stage::isShowing));
+        assertFalse(onFxThread(stage::isShowing), "answering Yes to the confirmation left the window open");
     }
 }
